The rebel group procedure always drops all seven entities onto exactly the same block, so they spawn stacked inside one another. Callers should be able to ask for the group to be scattered horizontally by a chosen number of blocks. Callers that do not ask should get exactly today's behaviour, including the same sequence of random draws.

Right now `executeProcedure` reads five required dependencies and plays the horn sound at x, y, z. It then runs seven near-identical spawn blocks. Each block calls `func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F)`, so every entity gets the same position and only the yaw differs. The comment above the blocks says this outright. The group therefore appears as one overlapping pile on a single block, which looks wrong and makes the entities shove each other apart on the first ticks.

I want an optional "spread" dependency, read as any Number. When it is positive, each spawn gets its own random horizontal offset in x and z within that many blocks of the centre. The y value, the sound position and the yaw stay as they are. I am making it an optional key in the same dependencies map rather than a second method or a constant. That map is how this procedure is already driven, and existing callers keep passing the same five keys. A missing key, a value that is not a Number, zero, a negative value or NaN all mean no scatter. A small `spreadOffset` helper returns 0 in those cases without touching the world's Random. Its test is written as `!(spread > 0)` so that NaN also falls into the no-scatter branch.

Not touching the Random when there is no spread matters. The present code draws exactly one `nextFloat()` per spawn, seven in total. With no spread the new code still draws exactly those seven, in the same order, so the yaws and later random use in the world are unchanged. With a spread, each spawn draws x offset, z offset, then yaw. Java evaluates the arguments left to right, so that order is fixed. Each offset is `(nextDouble() * 2 - 1) * spread`, which lies in [-spread, spread). Adding it to the int x or z yields a double, which `func_70012_b` already takes. The offset is fractional, so entities land at sub-block positions. That is fine, and for a real server it is arguably more natural. No vertical adjustment is attempted, so a large spread can place an entity over a ledge or inside a neighbouring block column at the same y. I document that by saying the spread is horizontal only.

Take an example with x = 10, y = 64, z = -3 and no "spread". Today all seven entities stand at (10.0, 64.0, -3.0), and after the change they still do, with identical yaws. With "spread" = 2 (an Integer or a Double both work), each entity gets an x in [8, 12) and a z in [-5, -1), while y stays 64.0. Passing "spread" = "2" as a String is ignored and gives the stacked result.

The javadoc and the comment above the spawn blocks both state that all seven share x, y, z, so both need rewording. A test should pin three things. Without "spread", positions and Random consumption match the current behaviour. A positive spread keeps every entity within the half-open bounds around the centre with y unchanged. Zero, negative, NaN and non-numeric values behave like absence.

@@ -15,7 +15,8 @@
 	/**
 	 * Spawns a group of seven entities at the block coordinates given in dependencies. All five
 	 * keys must be present and non-null. The first missing one is logged to stderr and the method
-	 * returns before anything changes.
+	 * returns before anything changes. An optional "spread" key (any Number) scatters the seven
+	 * entities horizontally around that position; without it they all stand on the same block.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -45,6 +46,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: "spread" scatters each spawn by up to that many blocks in x and z. Absent,
+		// non-numeric, zero, negative or NaN means every spawn stands exactly on x, y, z.
+		Object spreadDependency = dependencies.get("spread");
+		double spread = spreadDependency instanceof Number ? ((Number) spreadDependency).doubleValue() : 0;
 
 		// The triggering entity is passed to func_72900_e on its own world before the sound plays
 		// and before any spawn.
@@ -53,56 +58,67 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("dead_guys_pork_and_more_pork:porklinhorn")),
 				SoundCategory.NEUTRAL, (float) 5, (float) 1);
-		// The same field_72995_K check guards each spawn separately. All seven use the same x, y,
-		// z, and each draws its own nextFloat() * 360F angle in [0, 360) with a zero second angle.
+		// The same field_72995_K check guards each spawn separately. All seven use the same y; x and
+		// z are shifted by spreadOffset (zero without a spread). Each draws its own nextFloat() * 360F
+		// angle in [0, 360) with a zero second angle.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new MCreatorRepbel2.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + spreadOffset(world, spread), (double) y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new MCreatorRpl3.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + spreadOffset(world, spread), (double) y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new MCreatorRepl4.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + spreadOffset(world, spread), (double) y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new MCreatorRepl5.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + spreadOffset(world, spread), (double) y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new MCreatorRepl7.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + spreadOffset(world, spread), (double) y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new MCreatorRepl8.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + spreadOffset(world, spread), (double) y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new MCreatorReplactual4.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(x + spreadOffset(world, spread), (double) y, z + spreadOffset(world, spread), world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Returns a random offset in [-spread, spread). Without a positive spread (including NaN) it
+	 * returns 0 and leaves the world's random generator untouched.
+	 */
+	private static double spreadOffset(World world, double spread) {
+		if (!(spread > 0))
+			return 0;
+		return (world.field_73012_v.nextDouble() * 2 - 1) * spread;
+	}
 }
